When an existing address is opened for editing, the province, city, district and street labels show the saved choice, but every wheel picker first opens on its top row, not on that choice. A user who only wants to change the street has to scroll to find where they already are, and can easily confirm the wrong row by accident. Each picker should open with the region currently held for that level already selected. That region may come from the saved address or from the user's latest pick. A level with no choice yet should still open on the first row.

Today the row each picker preselects comes from four int fields, provinceIndex, cityIndex, areaIndex and streetIndex. All of them start at 0. The field comment says so plainly: they are not derived from the passed ids, so each picker first opens on row 0. They change only inside the wheel listeners, when the user picks a row. Prefilling the form copies the saved province, city, district and street ids into provinceId, cityId, countryId and townId. The indexes are left untouched.

So the form says one thing and the wheel another. Say the saved province is the third entry of provinceList. Under the present lines, tapping the province label calls setSelectedIndex(provinceIndex) with 0, and the wheel highlights the first province. The label meanwhile shows the third one. The same holds for the city, district and street wheels once their lists load. Each shows row 0 while its label shows the saved name.

The root cause is that the screen keeps two separate records of the same choice, an id and a row number, and only the id is filled from the saved address. The id is the record that matters: it goes to updateAddress and it keys every loadCities call. The row number is only a display hint, and it is the one that goes stale.

One fix would be to compute the four indexes once the lists arrive. That means looking up provinceIndex in the loadProvinces callback and each lower index in the loadCities callback. It keeps the fields but adds a second place where they must be kept in step with the ids. It also has to run again after every reload. I prefer to drop the index fields entirely. Each time a picker opens, I look up the row of the current id in the list the picker is about to show. Then there is one source of truth, the ids, and the row can never disagree with what the label and the save request use.

Two small lookup helpers do the work. One searches provinceList for a Province whose getCityid equals the given id. The other searches a List<Soncity.Data> the same way. Both compare with TextUtils.equals, which the file already uses in the stale-reply guard of loadCities and which copes with a null on either side. That matters because the ids come straight from the getters of the passed address. An empty or null id, or an id not present in the list, returns 0, the row the wheel opens on today. A level with nothing chosen keeps its present behaviour.

Inside showPicker, each of the four branches calls setSelectedIndex with the looked-up row instead of the stored field. Type 0 uses provinceId against provinceList. Type 1 uses cityId against cityList. Type 2 uses countryId against areaList, and type 3 uses townId against streetList. The call order stays as it is: reset, fill cityNames, setSelectedIndex, setItems, listener, show. I do not want to disturb whatever the dialog does internally between those calls.

The wheel listeners shrink. They no longer write any index field. For the levels below the pick, the reset to row 0 now follows from the ids being emptied. A province pick sets cityId, countryId and townId to "", so the next city, district or street picker looks up an empty id and gets 0. That is exactly what cityIndex = 0 and the like did before. The comments in those listeners talk about indexes returning to 0 or "its index" being reset, and that wording has to change so it no longer names fields that are gone.

Reopening after a pick behaves as before. If the user picks row 5 of the city wheel, cityId becomes cityList.get(5).getCityid(). The next time the city picker opens, the lookup finds that id at row 5, as long as ids within one list are distinct. If a list ever held a duplicate id, the lookup would return the first match. That looks harmless for region data but is worth knowing.

There is also a quiet gain when a list is fetched again. If provinces are refetched through loadProvinces(true) and come back in a different order, a stored index would point at the wrong province. A lookup by id still finds the right one.

Edge cases: the city picker can open with an empty cityList, for instance when no province is chosen. The loop finds nothing and returns 0, just as cityIndex was 0 in that state before. provinceList is non-null whenever a branch of showPicker runs, because the method returns early otherwise. I still guard against null in the province helper so it stays safe on its own. Only the id being searched is compared loosely. An entry whose getCityid is null simply never equals a non-empty id.

The prefill path in initNetErrorView needs no change. It already copies the four ids, and those are now all the pickers need. The comment on the id fields should say that the ids also drive the preselected row. The comment in onClick about opening the picker directly should mention that the picker lands on the row of the held id. That matters most on the first tap after prefill: the lower list loads, loadCities calls showPicker for the next level, and the saved city is preselected as soon as the wheel appears.

A second example shows the whole cascade. The saved address holds a district that is the fourth entry of its city's districts. The user taps the district label. areaList is empty and cityId is set, so loadCities(cityId, 1, true) runs, fills areaList and calls showPicker(2). Under the present lines the wheel opens on row 0 because areaIndex was never touched. Under the new lines the lookup of countryId in areaList returns 3, and the saved district is highlighted. If the user then picks a different district, townId becomes "". The street picker then opens on row 0, matching the placeholder label "请选择街道".

Nothing outside this screen relies on the index fields. They are private, and the adapter that launches the screen only passes the address in the intent under "data". The save request, the EventBus message, the placeholder texts and the save-button check all stay as they are.

A test should pin down three things. After the screen opens with a saved address and the province picker is shown, the dialog's selected row equals the position of the saved province id in the loaded list. After the user picks a new province, the city picker opens on row 0. After picking a city at some row, reopening the city picker selects that same row. The existing test that navigates to this screen can likely be extended along these lines, if the dialog's selection can be read back.

@@ -57,15 +57,11 @@
     /**
      * Region ids sent to updateAddress. They start from the passed address, and an empty string
      * means that level has no choice yet. onClick relies on this to decide whether a lower level
-     * can be fetched.
+     * can be fetched. showPicker also looks each id up in its level's list to choose the
+     * preselected wheel row, so a picker opens on the region the label shows, or on row 0 when
+     * the id is empty or not in the list.
      */
     private String provinceId = "", cityId = "", countryId = "", townId = "";
-    /**
-     * Wheel row of the last pick per level, used as the preselected row when that level's picker
-     * reopens. It goes back to 0 for every level below the one just picked. It is not derived from
-     * the passed ids, so each picker first opens on row 0.
-     */
-    private int provinceIndex = 0, cityIndex = 0, areaIndex = 0, streetIndex = 0;
     private AddressTextWatcher addressWatcher;
     private WheelPickerDialog pickerDialog;
     /**
@@ -215,19 +211,17 @@
             for (int i = 0; i < provinceList.size(); i++) {
                 cityNames.add(provinceList.get(i).getCityname());
             }
-            pickerDialog.setSelectedIndex(provinceIndex);
+            // Preselects the row of the province currently held, from the passed address or the
+            // last pick.
+            pickerDialog.setSelectedIndex(findProvinceIndex(provinceId));
             pickerDialog.setItems(cityNames);
             pickerDialog.setOnWheelSelectListener(new WheelPickerDialog.OnWheelSelectListener() {
                 @Override
                 public void onWheelSelected(int index, String item) {
-                    // A province pick invalidates everything beneath it. Lower indexes return to 0
-                    // and lower ids to empty. Labels get the placeholder text that
-                    // registerNetworkReceiver treats as unfilled, and the cached lower lists are
-                    // cleared.
-                    provinceIndex = index;
-                    cityIndex = 0;
-                    areaIndex = 0;
-                    streetIndex = 0;
+                    // A province pick invalidates everything beneath it. Lower ids return to
+                    // empty, so their pickers next open on row 0. Labels get the placeholder text
+                    // that registerNetworkReceiver treats as unfilled, and the cached lower lists
+                    // are cleared.
                     provinceId = provinceList.get(index).getCityid();
                     cityId = "";
                     countryId = "";
@@ -259,16 +253,13 @@
             for (int i = 0; i < cityList.size(); i++) {
                 cityNames.add(cityList.get(i).getCityname());
             }
-            pickerDialog.setSelectedIndex(cityIndex);
+            pickerDialog.setSelectedIndex(findRegionIndex(cityList, cityId));
             pickerDialog.setItems(cityNames);
             pickerDialog.setOnWheelSelectListener(new WheelPickerDialog.OnWheelSelectListener() {
                 @Override
                 public void onWheelSelected(int index, String item) {
                     // Same cascade one level down: the province is kept, while district and street
                     // are reset and the chosen city's districts are prefetched.
-                    cityIndex = index;
-                    areaIndex = 0;
-                    streetIndex = 0;
                     cityId = cityList.get(index).getCityid();
                     countryId = "";
                     townId = "";
@@ -290,15 +281,13 @@
             for (int i = 0; i < areaList.size(); i++) {
                 cityNames.add(areaList.get(i).getCityname());
             }
-            pickerDialog.setSelectedIndex(areaIndex);
+            pickerDialog.setSelectedIndex(findRegionIndex(areaList, countryId));
             pickerDialog.setItems(cityNames);
             pickerDialog.setOnWheelSelectListener(new WheelPickerDialog.OnWheelSelectListener() {
                 @Override
                 public void onWheelSelected(int index, String item) {
-                    // Only the street level sits below a district, so only its index, id, label
-                    // and list are reset.
-                    areaIndex = index;
-                    streetIndex = 0;
+                    // Only the street level sits below a district, so only its id, label and list
+                    // are reset.
                     countryId = areaList.get(index).getCityid();
                     townId = "";
 
@@ -317,14 +306,13 @@
             for (int i = 0; i < streetList.size(); i++) {
                 cityNames.add(streetList.get(i).getCityname());
             }
-            pickerDialog.setSelectedIndex(streetIndex);
+            pickerDialog.setSelectedIndex(findRegionIndex(streetList, townId));
             pickerDialog.setItems(cityNames);
             pickerDialog.setOnWheelSelectListener(new WheelPickerDialog.OnWheelSelectListener() {
                 @Override
                 public void onWheelSelected(int index, String item) {
                     // Street is the lowest level, so nothing below it needs resetting or loading.
                     // Only the id and label change before the save check.
-                    streetIndex = index;
                     townId = streetList.get(index).getCityid();
 
                     streetView.setText(streetList.get(index).getCityname());
@@ -334,6 +322,41 @@
             });
             pickerDialog.show();
         }
+    }
+
+    /**
+     * 查找省份在列表中的位置
+     */
+    private int findProvinceIndex(String id) {
+        // The wheel preselects the row of the province held in provinceId, whether it came from
+        // the passed address or from the last pick. An empty or unknown id falls back to row 0,
+        // where the wheel opens when nothing has been chosen.
+        if (provinceList == null || TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (TextUtils.equals(id, provinceList.get(i).getCityid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 查找下级地区在列表中的位置
+     */
+    private int findRegionIndex(List<Soncity.Data> regions, String id) {
+        // Same lookup for the city, district and street lists. A list that has not loaded yet is
+        // empty, so the picker opens on row 0 as it did before any choice existed.
+        if (regions == null || TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (TextUtils.equals(id, regions.get(i).getCityid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -477,8 +500,9 @@
             case R.id.tv_city:
                 // The level is fetched first only when its parent id is set and its list is still
                 // empty; loadCities then opens the picker itself. Otherwise the picker opens
-                // directly. After prefill the ids are set but the lists are empty, so the first
-                // city tap loads the children of the passed province.
+                // directly. Either way it preselects the row of the id held for that level. After
+                // prefill the ids are set but the lists are empty, so the first city tap loads the
+                // children of the passed province and opens on the passed city.
                 if (!provinceId.equals("") && cityList.size() <= 0) {
                     loadCities(provinceId, 0, true);
                 } else {
